The appearance tests repeat their setup by hand. Two tests build an activity with the same call chain, and both open the appearance dialog and dig through its window to click a theme. The sync test also has a polling loop, with its deadline, in the middle of the scenario, and the recursive view search is squeezed into one long expression. The steps that matter are hard to pick out, and any change to how a theme is picked has to be made twice. Each scenario should read as its own steps, with every existing check, text and time limit unchanged.

Two of the tests start from the same chain, `Robolectric.buildActivity(Activity::class.java).setup().get()`. Both then call `AppAppearanceUi.show(activity)`, take `window!!.decorView`, search it with `find` and click the result. Only the theme's content description differs: "海洋蓝主题" in the restyling test and "暖杏金主题" in the guest test. One spells this out over two lines with a `dialog` variable, while the other nests everything into one expression, so it takes a moment to see that they do the same thing.

The guest test mixes levels as well. After `AppTheme.sync()` it computes a deadline, loops on a status prefix, idles the main looper, sleeps and finally compares the status. What the scenario wants to say is that the sync ends with the success text. The waiting is mechanics, and it deserves a name of its own so that the test body can state the outcome directly.

I want four small private helpers beside `find`: `openActivity` for the activity, `idleMainLooper` for the looper call that also appears twice, `chooseTheme` for the dialog and click, and `awaitSyncStatus` for the polling. They belong in the test class because they only wrap calls these tests already make. A JUnit `@Before` method would be the other obvious way to share the activity, but the guest test points the app at its server and calls `AppTheme.initialize(app)` before building one. Creating the activity earlier would change that order, so a function each test calls at the right moment is safer.

The one real difference between the two clicks is what follows them. The restyling test idles the main looper straight after the click, because it reads colours next. The guest test does not; it goes on to create a user. Folding the idle into `chooseTheme` would look tidy, but it would make the guest test run posted work before login, which it does not do today. That could hide an ordering problem in the very path the test covers. So `chooseTheme` only opens and clicks, its comment says that posted work may still be pending, and the restyling test calls `idleMainLooper()` itself under its existing comment.

For the polling, `awaitSyncStatus` keeps the same condition: it loops while the status starts with "已保存本机，正在同步" and the clock is before the deadline, which is ten seconds after the call. Each pass idles the looper and sleeps 20 milliseconds. It returns the status rather than asserting on it, so the expected success text stays in the test where a reader looks for it. A timeout therefore still shows up as a mismatch between the success text and the status that was left, not as a separate kind of failure.

Two statuses show this. If the status is already "已同步 APP 配色；电脑版配色独立保存" when polling begins, the present loop does not run and the comparison passes; `awaitSyncStatus` also skips its loop and returns that text, so the comparison passes in the same way. If the status still begins with the in-progress prefix after ten seconds, the present loop gives up and `assertEquals` fails with that status as the actual value. The helper gives up at the same point and returns the same string, so the failure reads the same. The deadline is now taken on entry to the helper, which is still immediately after `AppTheme.sync()`.

While I am next to it, `find` is worth straightening out. It is one `if`/`else` expression whose second branch holds a safe cast, a `let` and an index search on a single long line. Three steps say the same thing: return the view if its description matches, return null if it is not a `ViewGroup`, otherwise search the children in index order. The parameter smart-casts after the type check, so the cast and the `let` are no longer needed.

Take a layout without a description that holds an undescribed label and then a button described as "海洋蓝主题". The present expression fails on the layout, gets null for the label and returns the button. The new body does exactly that, since the label now reaches the `!is ViewGroup` return. A lone label with no match gives null through the failed safe cast today and through the early return afterwards. The existing doc comment on depth-first order and the null result stays true.

The `!!` on the search result stays inside `chooseTheme`. If a theme's description disappears from the dialog, the test should still stop at the click rather than go on and fail on a colour. The only difference is that the stack trace gains one frame for the helper, with the calling test just below it.

No new case is needed, because this is restructuring of the tests themselves and what they pin down should not move. The things to check are that the colour comparisons still follow the click and the idle, that the guest choice is still made before the session is saved, and that the status is still compared in full. No import changes either, since the helpers use the same classes the tests use now.

@@ -36,9 +36,41 @@
      * Depth-first search for the first view whose content description equals the text, or null if
      * none does.
      */
-    private fun find(view: View, description: String): View? =
-        if (view.contentDescription == description) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), description) } }
+    private fun find(view: View, description: String): View? {
+        if (view.contentDescription == description) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), description) }
+    }
+
+    /** Builds a plain activity and brings it up, ready to hold views or the appearance dialog. */
+    private fun openActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Runs anything already posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the appearance dialog over the activity and clicks the theme with the given content
+     * description. Work posted by the click may still be pending on return; a test that reads
+     * colours next idles the main looper first.
+     */
+    private fun chooseTheme(activity: Activity, description: String) {
+        val dialog = AppAppearanceUi.show(activity)
+        find(dialog.window!!.decorView, description)!!.performClick()
+    }
+
+    /**
+     * Polls while the status still starts with the in-progress text, for up to ten seconds, and
+     * returns the status it ended on for the caller to assert.
+     */
+    private fun awaitSyncStatus(): String {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (AppTheme.syncStatus.startsWith("已保存本机，正在同步") && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+        return AppTheme.syncStatus
+    }
 
     @Test
     fun startsOnShippedAssetsWhoseColoursMatchTheResources() {
@@ -55,7 +87,7 @@
     @Test
     fun appearanceScreenRestylesAnOpenScreenAndTheChoiceSurvivesARestart() {
         AppTheme.initialize(app)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openActivity()
         // Views bound through appTextColor and appControlTheme follow later theme changes without
         // being rebuilt, as the navy checks below show.
         val label = TextView(activity).apply { appTextColor { AppColors.text } }
@@ -63,10 +95,9 @@
         activity.setContentView(LinearLayout(activity).apply { addView(label); addView(button) })
         assertEquals(AppTheme.palette(AppThemeMode.ORIGINAL).text, label.currentTextColor)
 
-        val dialog = AppAppearanceUi.show(activity)
-        find(dialog.window!!.decorView, "海洋蓝主题")!!.performClick()
+        chooseTheme(activity, "海洋蓝主题")
         // Runs anything posted to the main looper so the restyling lands before colours are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val navy = AppTheme.palette(AppThemeMode.NAVY)
         assertEquals(navy.text, label.currentTextColor)
@@ -85,20 +116,12 @@
         try {
             server.pointApp(app)
             AppTheme.initialize(app)
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            find(AppAppearanceUi.show(activity).window!!.decorView, "暖杏金主题")!!.performClick()
+            chooseTheme(openActivity(), "暖杏金主题")
             val user = server.state.createUser("13800000001", "secret", "配色用户")
             AuthStore.save(app, server.state.createSession(user), user.id, user.displayName)
 
             AppTheme.sync()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls while the status still starts with the in-progress text, for up to ten
-            // seconds; any other status ends the loop and is asserted next.
-            while (AppTheme.syncStatus.startsWith("已保存本机，正在同步") && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertEquals("已同步 APP 配色；电脑版配色独立保存", AppTheme.syncStatus)
+            assertEquals("已同步 APP 配色；电脑版配色独立保存", awaitSyncStatus())
             // Reads the preferences while holding the server state's monitor.
             val saved = synchronized(server.state) { user.preferences }
             assertEquals("sand", saved.getString("app_appearance_theme_default"))
